Reporting an order event gives the caller no way to learn whether the server accepted it. A success is only logged and a failure is only printed. Callers need an optional way to be told the outcome, so they can retry or record it. Existing calls must behave exactly as they do now.

Today `reportEventLog` builds an `OkHttpAsyncTask` around an anonymous `IResponse<EventResponse>`. `onComplete` only writes "report success." through `LogUtil.d`, and `onError` only calls `e.printStackTrace()`. The method returns void, and the task runs after the OAID callback fires, so nothing the caller holds ever sees the `EventResponse` or the `ValroVanFusionException`. The header comment says as much: the caller never learns the outcome.

I want to let callers pass an optional listener that receives the same two outcomes. I will add a small nested `ReportEventListener` interface with `onSuccess(EventResponse)` and `onFailure(ValroVanFusionException)`. A new `reportEventLog` overload takes it as a last parameter, and the existing eight-argument signature delegates to it with `null`.

I considered two other shapes. Exposing `IResponse` directly would leak `onStart` and tie callers to the transport interface. Returning the task would hand back something that has not started yet, because execution waits on `OaidGetterHelper`. A dedicated two-method listener keeps the request-building and OAID flow untouched and matches how the OAID helper already reports back through a listener. The listener is invoked only after the existing log and print calls, so current output stays the same.

Edge cases are few. With a `null` listener, both callbacks do exactly what they do now, which keeps the eight-argument call used in the test, `reportEventLog(act, "o1", 600, "v1", 6, "1", 3, "ext")`, compiling and behaving identically. If the OAID callback never fires, nothing is sent and the listener hears nothing. The comment on that path stays true.

Two comments become false and must be mended: the header line about the caller never learning the outcome, and the `onError` note saying failures are only printed. A test should pin down two things. With a listener, a server error reaches `onFailure` with the same exception that gets printed. With `null`, no `NullPointerException` occurs.

Example: a network error today prints the stack trace and stops. After the change, it prints the stack trace and then calls `listener.onFailure(e)`. A successful report logs "report success." and then calls `listener.onSuccess(response)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a statistics event for an order to the server's event endpoint. reportEventLog first asks
  * OaidGetterHelper for the device OAID, and only in that callback builds the request with
- * createReportEventRequest and starts a one-off OkHttpAsyncTask. A success is only logged and an
- * error only printed, so the caller never learns the outcome. App id, secret and campaign id are
+ * createReportEventRequest and starts a one-off OkHttpAsyncTask. A success is logged and an
+ * error printed; callers that pass a ReportEventListener are also told of either outcome. App id,
+ * secret and campaign id are
  * read from FusionSdkContext static fields when the request is built, so those fields have to be
  * set before reporting.
  */
@@ -23,6 +24,16 @@
 public class ReportEventModel {
     private static final String REPORT_URL = "/api/stat/eventNew";
     private static final String TAG = "ReportEventModel";
+
+    /**
+     * Receives the outcome of one report. It is called from the request task's callbacks, after the
+     * success has been logged or the error printed.
+     */
+    public interface ReportEventListener {
+        void onSuccess(EventResponse response);
+
+        void onFailure(ValroVanFusionException e);
+    }
 
     /**
      * Fills an EventRequest: every number is sent as a decimal string, caid and idfa are always
@@ -73,6 +84,15 @@
      * @param advExt    广告扩展字段
      */
     public static void reportEventLog(final Context context, final String orderSn, final int money, final String virtuallySn, final int virtuallyMoney, final String isJudge, final int eventType, final String advExt) {
+        reportEventLog(context, orderSn, money, virtuallySn, virtuallyMoney, isJudge, eventType, advExt, null);
+    }
+
+    /***
+     * 上报日志，并把结果通知给 listener
+     *
+     * @param listener  上报结果回调，可为 null
+     */
+    public static void reportEventLog(final Context context, final String orderSn, final int money, final String virtuallySn, final int virtuallyMoney, final String isJudge, final int eventType, final String advExt, final ReportEventListener listener) {
         OkHttpAsyncTask<EventResponse> requestTask = new OkHttpAsyncTask<>(new IResponse<EventResponse>() {
             @Override
             public void onStart() {
@@ -82,12 +102,19 @@
             @Override
             public void onComplete(EventResponse response) {
                 LogUtil.d(TAG,"report success.");
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
-                // Failures are only printed; this class never retries or resends an event.
+                // Failures are printed and passed to the listener; this class never retries or
+                // resends an event.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         }, EventResponse.class, context, false);
         requestTask.setCancelAble(false);
